When saving a property is refused, the editor form throws away what the user typed. A value the converter rejects, or a save that meets a concurrent change, leaves only an error message beside an editor that shows the stored value again, so a long entry with one typo has to be typed anew. After such a refusal the input should stay in the editor, with the currently stored value shown read-only below it for comparison. After a version error, saving again should deliberately overwrite the newer value, and the form should say so. Users who lack edit or view rights should still get the stored value back.

The loss comes from the end of storeProperty. Whatever happens in the try block, the method finishes with refreshEditorComponent, which removes the current editor component and creates a new one from the stored value. After a successful save that is right, because the editor should show what was stored. After a refusal it is the wrong moment, since the only copy of the user's text that outlives the method is in the component being removed.

There are three refusals and they don't deserve the same treatment. A RuntimeException, typically from checkValid, means the text needs correcting, so the user needs that text. A changed version means the text is fine but somebody else was faster, so the user needs both values to decide. Missing edit rights mean the user can do nothing more with the input, and going back to the stored value remains the sensible outcome.

Take a stored value of 10 and a converter that rejects 12x. Today the user enters 12x, the exception's message appears as the save error, and the editor comes back with 10. With the new behaviour the message is the same, the editor still holds 12x, and a disabled editor with 10 stands below it under the label "Gespeicherter Wert:".

For the conflict, say the editor is built at version 3 with 10, somebody else stores 15 as version 4, and the user enters 20. Today the save is refused and the editor is rebuilt with 15 while version 4 is recorded. A second click then merely stores 15 again, and the 20 is gone. In the new form the editor keeps 20, 15 is shown disabled below it, and version 4 is recorded, so a second click stores 20.

That second click now overwrites someone else's change, which is a real shift in meaning. I accept it only because the newer value is on screen by then and its label says that saving again replaces it. If yet another change arrives first and the version becomes 5, the comparison with 4 fails and the save is refused once more, with the newest value displayed. The check still protects against changes the user has not been told about.

The recorded version needs care in the rejection case. The present rebuild takes over the current version after every attempt, including a rejected one. If I kept the input and also did that, a concurrent change arriving before the rejected attempt would be accepted without any version error, and the corrected value would silently replace it. So a rejection that keeps the input leaves _lastVersion alone, and of the refusals that keep it only the version error moves it forward. The corrected save then still runs into the conflict and gets the proper message.

One tempting alternative is to rebuild the editor with createEditComponent from the extracted text. For rejected input that is risky, because the factory would receive precisely the string the converter has refused, and an editor that parses its value could probably fail on it. Leaving the existing component in place avoids the question, and the input stays exactly as typed, even when checkValid would return a normalized form.

Another alternative is to put the stored value into the error text. I prefer to show it through the same UIEditorFactory that builds the editor. The value then appears in its usual form, and an editor that deliberately presents its value in a special way keeps doing so, whereas a label would print the raw string. Calling setEnabled(false) on that second component makes it read-only, and extractEditedValue never receives it, so it cannot influence what is saved.

The form uses a template layout with named places, and I don't want to demand a new place in the template. Instead a panel takes the existing "editor-component" place once, in the constructor, and holds the editor plus, when needed, the label and the stored value beneath it. The editor therefore never has to move between containers after a refusal. The cost is one extra container around the editor in the rendered page. Whether the template sets attributes on that place which are meant for the editor itself still has to be checked.

The stored value is not always the property's own. For an inheriting property the current code climbs to an ancestor and shows that value. The comparison has to follow the same rule, or a domain property without its own value would show something different below the editor than it showed inside it. I therefore give the lookup its own method, and both the rebuild and the comparison use it, with the climb itself unchanged.

View rights matter as well. A user with edit but no view rights has an invisible editor and a visible save button. Keeping the input there would mean a second click pushes an old, unseen value over a newer one. So the input is kept only when both mayEditCurrent and mayViewCurrent hold after the attempt, and otherwise the editor is rebuilt as it is now. This also covers a rejected value from someone whose edit right has just been withdrawn.

DomainEditorPanel calls enableEditing itself when the inheritance choice changes, and passes false for viewing when there is no override. The comparison must therefore be governed by enableEditing too, otherwise the label and the disabled editor would remain visible while the real editor disappears. The method keeps its signature, and the subclass needs no change for this.

Repeated refusals must not pile up components. When a stored value is already displayed, the old view is removed before the new one goes in, and the label is reused with the text for the current reason. I create the new view before touching the panel, so an exception from the factory cannot leave a label without a value beneath it. Any rebuild empties the whole panel, so a successful save also clears the comparison.

Tests should pin a rejected value that stays in the editor with the stored value below it, and a conflict where the first save changes nothing and the second stores the user's value. They should also cover a rejection followed by a corrected save across a concurrent change, which must still produce the version error. Further cases are two refusals in a row showing just one comparison, a user without view rights getting the stored value back, and an inheriting property showing its ancestor's value.

@@ -2,6 +2,8 @@
  * Base for the form that edits one selected Property. setProperty fills the labels and builds an
  * editor component through the converter's UIEditorFactory. The save button runs storeProperty,
  * which validates the value, checks rights and version, stores it and then rebuilds the editor.
+ * When the value is rejected or the version has changed, the editor keeps the user's input and the
+ * stored value is shown read-only below it.
  * Subclasses decide view and edit rights in mayEditCurrent and mayViewCurrent; these read the
  * current property, so they are only called here while one is set. The form stays hidden until a
  * non-null property is set.
@@ -17,8 +19,10 @@
 
 import org.wings.SButton;
 import org.wings.SComponent;
+import org.wings.SFlowDownLayout;
 import org.wings.SForm;
 import org.wings.SLabel;
+import org.wings.SPanel;
 import org.wings.STemplateLayout;
 
 abstract class AbstractEditorPanel extends SForm {
@@ -36,13 +40,24 @@
     private final SButton _saveButton = new SButton("Sichern");
     private final AuthorizationAdapter _authAdapter;
     /**
-     * Version of the current property at the last editor rebuild. storeProperty refuses to save
-     * when the property's version has changed since then, so a concurrent change is not
-     * overwritten.
+     * Fills the "editor-component" place of the template. Holds the editor and, while a refused
+     * input is kept, the stored value below it.
+     */
+    private final SPanel _editorPlace = new SPanel(new SFlowDownLayout());
+    private final SLabel _storedValueLabel = new SLabel();
+    /**
+     * Version of the current property at the last editor rebuild or version error. storeProperty
+     * refuses to save when the property's version has changed since then, so a concurrent change
+     * is only overwritten when the user saves again after having been told about it.
      */
     private int _lastVersion;
     private Property _currentProperty;
     private SComponent _currentEditorComponent;
+    /**
+     * Disabled editor showing the stored value next to a refused input. Null while no refused
+     * input is kept.
+     */
+    private SComponent _storedValueView;
     
     public AbstractEditorPanel(STemplateLayout layoutParam_, AuthorizationAdapter authAdapter_) {
         super(layoutParam_);
@@ -60,6 +75,7 @@
         add(_propertyPath, "property-path");
         add(_propertyDescription, "property-description");
         add(_editorDescription, "editor-description");
+        add(_editorPlace, "editor-component");
         add(_saveButton, "editor-save-button");
         add(_saveError, "editor-save-error");
         setVisible(false);
@@ -93,29 +109,40 @@
             _currentEditorComponent.setEnabled(mayEdit_ && mayView_);
             _currentEditorComponent.setVisible(mayView_);
         }
+        if (_storedValueView != null) {
+            _storedValueLabel.setVisible(mayView_);
+            _storedValueView.setVisible(mayView_);
+        }
     }
        
     /**
      * An inherited value is shown from the nearest ancestor that holds its own value, or else from
      * the topmost ancestor. The climb starts at the parent and goes up while that level also
      * inherits and has a parent; for domain -> parent (inherits) -> root, the root's value is
-     * shown. The old editor is then swapped for one built from that value.
-     */
-    private void refreshEditorComponent() {
-        _lastVersion = _currentProperty.getVersion();
-        String value;
+     * shown.
+     */
+    private String findStoredValue() {
         if (_currentProperty.getParentProperty() != null && _currentProperty.isValueInherited()) {
             Property showProp = _currentProperty.getParentProperty();
             while(showProp.isValueInherited() && showProp.getParentProperty() != null) {
                 showProp = showProp.getParentProperty() != null ? showProp.getParentProperty() : showProp;
             }
-            value = showProp.getStringValue();
-        } else {
-            value = _currentProperty.getStringValue();
-        }
-        remove(_currentEditorComponent);
+            return showProp.getStringValue();
+        }
+        return _currentProperty.getStringValue();
+    }
+
+    /**
+     * Swaps the old editor for one built from the stored value and records the current version.
+     * A refused input and the stored value shown with it are dropped.
+     */
+    private void refreshEditorComponent() {
+        _lastVersion = _currentProperty.getVersion();
+        String value = findStoredValue();
+        _editorPlace.removeAll();
+        _storedValueView = null;
         _currentEditorComponent = _currentEditorFactory.createEditComponent(value);
-        add(_currentEditorComponent, "editor-component");
+        _editorPlace.add(_currentEditorComponent);
         enableEditing(mayEditCurrent(), mayViewCurrent());
     }
 
@@ -137,27 +164,57 @@
     }
     
     /**
+     * Leaves the editor with the user's input untouched and shows the stored value read-only below
+     * it. A stored value that is already shown is replaced. The recorded version is not changed
+     * here.
+     */
+    private void showStoredValue(String labelText_) {
+        SComponent view = _currentEditorFactory.createEditComponent(findStoredValue());
+        view.setEnabled(false);
+        if (_storedValueView != null) {
+            _editorPlace.remove(_storedValueView);
+        } else {
+            _editorPlace.add(_storedValueLabel);
+        }
+        _storedValueLabel.setText(labelText_);
+        _storedValueView = view;
+        _editorPlace.add(_storedValueView);
+        enableEditing(mayEditCurrent(), mayViewCurrent());
+    }
+
+    /**
      * checkValid may return a normalized value or throw, and a RuntimeException's message is shown
-     * as the save error. Missing rights or a changed version also only set an error. After the try
-     * block the editor is rebuilt from the stored value, which discards rejected input and records
-     * the current version, so a retry after a version error is checked against the new version.
+     * as the save error. Missing rights or a changed version also only set an error.
+     * A rejected value or a version error keeps the input, provided the user has edit and view
+     * rights; in all other cases the editor is rebuilt from the stored value. A version error
+     * records the new version, so saving again overwrites the value shown. A rejected value does
+     * not record it, so that a concurrent change is still reported on the next attempt.
      */
     private void storeProperty() {
         _saveError.setText("");
         String strValue = _currentEditorFactory.extractEditedValue(_currentEditorComponent);
+        // Set only when the input is refused but worth keeping.
+        String storedValueText = null;
         try {
             strValue = _currentProperty.getMetaProperty().getConverter().checkValid(strValue);
             if (!mayEditCurrent()) {
                 _saveError.setText("Sie sind nicht berechtigt, diese Property zu bearbeiten.");
             } else if (_lastVersion != _currentProperty.getVersion()) {
                 _saveError.setText("Property wurde in der Zwischenzeit geändert!");
+                _lastVersion = _currentProperty.getVersion();
+                storedValueText = "Gespeicherter Wert (erneutes Sichern ersetzt ihn):";
             } else {
                 _currentProperty.setStringValue(strValue);
             }
         } catch (RuntimeException e) {
             _saveError.setText(e.getMessage());
-        }
-        refreshEditorComponent();
+            storedValueText = "Gespeicherter Wert:";
+        }
+        if (storedValueText != null && mayEditCurrent() && mayViewCurrent()) {
+            showStoredValue(storedValueText);
+        } else {
+            refreshEditorComponent();
+        }
     }
 
 }
